An app that hosts an auto-switching express ad has no way to halt rotation for a while, for example while a dialog or tutorial covers the banner. It can call setAutoSwitchAd(0), but that tears down visibility tracking and forgets which modes were on. Turning the flags back on afterwards re-registers everything from scratch. The app needs a way to pause and later resume rotation that keeps the configured modes. While paused, no timed, visibility-driven or preemptive switch should happen. An explicit requestSwitch from the app must still work. On resume, rotation should pick up where it was.

Today the only lever an app has over rotation is setAutoSwitchAd. Passing 0 stops the auto-switch timer and calls visibilityChecker.stop(), and cancels any load the app did not start. Passing a nonzero value again takes the other branch, which removes and re-adds the PreDraw listener, re-registers the screen-state receiver and swaps the activity lifecycle callbacks. That is heavy machinery for "hold still for a few seconds". The caller also has to remember the old flags itself, because autoSwitchMode is overwritten. Callers already use it with a fixed value, such as setAutoSwitchAd(2), so the mode belongs to the screen's design and not to a passing state.

What I want is a separate paused state that sits next to autoSwitchMode rather than replacing it. I'll add a private boolean autoSwitchPaused and two public methods, pauseAutoSwitch and resumeAutoSwitch, documented in the same style as the other public API. The visibility checker keeps running while paused. Visibility changes are still tracked, and resuming does not have to rebuild any registrations.

The central gate is shouldSwitch, because every switch path funnels through it. That covers doSwitch from the timer and from onVisibilityChanged, the merged reason in refreshAd's completion through switchAdView, and the preemption task, which calls shouldSwitch(RefreshReason.AutoSwitch). Right after the destroyed check I'll refuse any reason other than InitiativeSwitch while paused. This keeps requestSwitch working, since it uses InitiativeSwitch. A setSwitchCallback load, which uses RefreshReason.None, only stages its ad in pendingAd, exactly as it already does in manual mode. The comment at the top of shouldSwitch describes which reasons pass, so I'll extend it to mention the pause.

Gating only shouldSwitch would be correct, but wasteful. A refused doSwitch calls restartAutoSwitch, which would keep rearming a timer that can only be refused again. So startAutoSwitchTimer also gets a !autoSwitchPaused condition next to the existing config and flag-1 checks, and its javadoc says so. Because resetSwitchState and doSwitch both go through restartAutoSwitch, a switch animation that finishes after a pause does not rearm the timer either. For preemption, I'll add an early branch in showPreemption that logs and schedules nothing while paused. Otherwise a delay task would wait out the shown ad's remaining minimum time only to be refused. The class header comment gains one sentence about what pausing blocks.

pauseAutoSwitch does what the invisible branch of onVisibilityChanged does. It calls stopAutoSwitchTimer, clearLoadingAd(false) and cancelPreemption, so a load started by the app survives while automatic loads are cancelled. It returns early if the view is destroyed or already paused, so repeated calls are harmless.

For resumeAutoSwitch I considered just calling startAutoSwitchTimer. That is wrong when the view is invisible, since it would arm a timer that onVisibilityChanged would normally have stopped. It also fails to cover a view that became visible while paused and still shows nothing. A visibility-driven switch refused during the pause is never retried, because no visibility change follows. So resume clears the flag and returns if autoSwitchMode is 0 or the view is invisible; the next visibility change takes over from there. If nothing is shown yet, it calls doSwitch(RefreshSource.Auto, RefreshReason.AutoSwitch), as onVisibilityChanged does for flag 1. If that switch completes or fails, resetSwitchState rearms the timer. Otherwise it simply starts the timer, which still respects flag 1 and the config's interval.

Consider an example. Say the mode is 1, the interval is 30 and the view is visible with an ad shown. Today a timer of 30000 ms fires and switches if the shown ad is expired. After the app calls pauseAutoSwitch, that timer is cancelled. A later restartAutoSwitch, say after an in-flight animation ends, finds startAutoSwitchTimer refusing, so no switch happens until resume. After resume, a fresh 30000 ms timer is armed. A second example uses mode 2 with strictInterval off. A visibility change with an ad shown 2 seconds ago currently passes shouldSwitch via the VisibilityChange rule. While paused it is refused with the new log line. A requestSwitch in the same state still reaches the existing rules and passes.

The edge cases hold up. Pausing during a switch animation leaves switching true until ShowSuccessTask runs, and its resetSwitchState then leaves the timer off. A showPreemption callback during a pause is dropped, and the controller's next callback after resume is handled normally. destroy needs nothing new, since it already stops the timer and cancels preemption, and both methods bail out on destroyed. setAutoSwitchAd called while paused still updates the mode and visibility registrations, but its startAutoSwitchTimer call is refused until resume, which matches the intent.

A test should check several things. While paused, shouldSwitch refuses AutoSwitch and VisibilityChange but still accepts InitiativeSwitch. pauseAutoSwitch cancels an Auto-source load but keeps an App-source one. showPreemption schedules no delay task while paused. On resume with a visible, empty view in an auto mode, a load starts. With an ad shown, only the timer is armed, and with an invisible view nothing happens.

@@ -9,6 +9,8 @@
  * callback that may swap in a higher-CPM ad once the current one's minimum show time is over.
  * Remote config changes reload the placement config on the main handler. After destroy,
  * shouldSwitch refuses every switch and requestSwitch and setSwitchCallback return at once.
+ * While the app has paused auto switching, only InitiativeSwitch requests pass shouldSwitch, the
+ * timer stays off and no preemption is scheduled.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -199,6 +201,11 @@
      * during the animation is ignored.
      */
     private boolean switching = false;
+    /**
+     * Set by pauseAutoSwitch and cleared by resumeAutoSwitch. It keeps autoSwitchMode and the
+     * visibility checker as they are, but blocks every switch that the app did not request.
+     */
+    private boolean autoSwitchPaused = false;
 
     /**
      * Zero makes shouldSwitch accept only InitiativeSwitch requests and makes releaseController
@@ -363,12 +370,12 @@
     }
 
     /**
-     * Starts only when the config enables an interval and flag 1 is set. Any earlier timer is
-     * cancelled first, so only one is pending at a time.
+     * Starts only when the config enables an interval, flag 1 is set and auto switching is not
+     * paused. Any earlier timer is cancelled first, so only one is pending at a time.
      */
     private void startAutoSwitchTimer() {
         if (adConfig != null && adConfig.intervalConfig.enabled
-                && (autoSwitchMode & 1) != 0) {
+                && (autoSwitchMode & 1) != 0 && !autoSwitchPaused) {
             stopAutoSwitchTimer();
 
             autoSwitchTimer = new DelayedTask();
@@ -415,13 +422,17 @@
      * @return 如果此次不应该更新广告，则返回false。
      */
     private boolean shouldSwitch(RefreshReason refreshReason) {
-        // Destroyed views never switch. In auto mode an invisible view switches only for
+        // Destroyed views never switch, and while auto switching is paused only InitiativeSwitch
+        // passes. In auto mode an invisible view switches only for
         // InitiativeSwitch; in manual mode only InitiativeSwitch passes. In both modes an empty
         // view switches, and a shown ad is replaced when it is expired, or when the reason is
         // above AutoSwitch and strictInterval is off; e.g. VisibilityChange replaces an ad shown 2
         // s ago even with a 10 s minimum.
         if (destroyed) {
             AdLog.debug("ExpressShouldSwitchCheck", "Already Destroyed, should NOT.");
+            return false;
+        } else if (autoSwitchPaused && refreshReason != RefreshReason.InitiativeSwitch) {
+            AdLog.debug("ExpressShouldSwitchCheck", "Auto switch paused, should NOT.");
             return false;
         } else if (autoSwitchMode != 0) {
             // 只有在自动广告切换模式下，才需要检测vibility
@@ -474,6 +485,8 @@
             AdLog.debug(getClass().getName(), "The expressAdView is destroyed, so not showPreemption");
         } else if (delayTask != null) {
             AdLog.debug(getClass().getName(), "already delay showPreemption");
+        } else if (autoSwitchPaused) {
+            AdLog.debug(getClass().getName(), "auto switch is paused, so not showPreemption");
         } else {
             // The delay is what remains of the shown ad's minimum show time; e.g. a 15 s minimum
             // with the ad shown 4 s ago gives 11000 ms. An absent or expired ad gives 0, and an
@@ -915,6 +928,42 @@
     }
 
     /**
+     * 暂停自动切换广告，保留当前的自动切换模式。
+     * <br>
+     * 暂停期间不会定时切换、可见性切换或抢占展示，{@link #requestSwitch()}仍然有效。
+     */
+    public final void pauseAutoSwitch() {
+        if (destroyed || autoSwitchPaused) {
+            return;
+        }
+        autoSwitchPaused = true;
+        // Same clean-up as becoming invisible: a load the app started is kept.
+        stopAutoSwitchTimer();
+        clearLoadingAd(false);
+        cancelPreemption();
+    }
+
+    /**
+     * 恢复被{@link #pauseAutoSwitch()}暂停的自动切换广告。
+     */
+    public final void resumeAutoSwitch() {
+        if (destroyed || !autoSwitchPaused) {
+            return;
+        }
+        autoSwitchPaused = false;
+        // An invisible view waits for onVisibilityChanged, as it would without the pause.
+        if (autoSwitchMode == 0 || !visibilityChecker.isVisible()) {
+            return;
+        }
+        if (shownAd == null) {
+            // Nothing was shown while paused, so the first ad is requested at once.
+            doSwitch(RefreshSource.Auto, RefreshReason.AutoSwitch);
+        } else {
+            startAutoSwitchTimer();
+        }
+    }
+
+    /**
      * 外部app调用，设置一次性的切换回调并开始加载广告，回调后即被清除。
      */
     public final void setSwitchCallback(SwitchCallback switchCallback) {
